The top bar of the transaction details sheet accepts clicks but always ignores them, so whoever shows the sheet cannot dismiss it or navigate away from there. Let the code that creates the sheet content optionally decide what a top bar click does. Existing constructions must compile and behave as today.

TransactionDetailsSheetContent builds a Scaffold whose topBar calls DestinationTopBar with onClick = {}. The constructor takes listState, transactionsItems, lastItem and requestFocus, and none of these carries an action. The empty lambda is therefore fixed inside the class, and the code that owns the sheet has no way to react when the user clicks the bar.

I add a last constructor parameter, onTopBarClick, of type () -> Unit with an empty lambda as its default. This class holds no sheet state, and a click may mean closing the sheet in one host and navigating in another, so the decision belongs to the caller. Adding a sheet state to the constructor and hiding the sheet from here would settle that question for every host. I leave the list's no-op callbacks alone, because the header comment describes them as deliberate: checking a tile changes only local state and the two holders.

Inside topBar I write onClick = { onTopBarClick() } instead of passing the property directly. The present call only shows that an empty lambda fits there, and the wrapping lambda fits in the same way. If a caller passes { closed = true }, the construction does not compile under the present lines because no such argument exists, whereas under the new lines a click sets closed to true. If a caller passes only the four current arguments, the default runs and the click still has no effect. Because the parameter comes last and has a default, both positional and named constructions keep compiling.

The header comment says that the top bar has a no-op click, which stops being true in general, so it has to describe the new behaviour and its default. A Compose test should render the content with a counter in onTopBarClick, click the bar once and expect the counter to be 1. It should also expect 0 before the click, which pins down that composition alone never runs the action. A second case should omit the argument and check that a click is harmless.

@@ -1,9 +1,10 @@
 /*
- * Fills the sheet with a scaffold that places a top bar with a no-op click above a feedback area
- * at the bottom, with the transaction list in between, padded by the scaffold's insets. The list
- * gets no-op callbacks, so checking a tile changes only that tile's saved state plus the lastItem
- * and requestFocus holders this class takes from its caller. The scroll position lives in the
- * caller's listState.
+ * Fills the sheet with a scaffold that places a top bar above a feedback area at the bottom, with
+ * the transaction list in between, padded by the scaffold's insets. A click on the top bar runs
+ * the caller's onTopBarClick, which does nothing unless the caller passes one. The list gets no-op
+ * callbacks, so checking a tile changes only that tile's saved state plus the lastItem and
+ * requestFocus holders this class takes from its caller. The scroll position lives in the caller's
+ * listState.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.view
 
@@ -29,6 +30,9 @@
     private val transactionsItems: List<AccountDetailListItem>,
     private val lastItem: MutableState<TransactionItem>,
     private val requestFocus: MutableState<Boolean>,
+    // Runs on each click on the top bar. The sheet's owner decides what that means, for example
+    // closing the sheet; by default the click is ignored.
+    private val onTopBarClick: () -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
@@ -37,7 +41,7 @@
         // fillMaxSize makes the scaffold take all the space the sheet gives it.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { DestinationTopBar(onClick = {}) },
+            topBar = { DestinationTopBar(onClick = { onTopBarClick() }) },
             bottomBar = { FeedbackArea() },
             backgroundColor = LumenTheme.colors.surfaceDefault,
         ) { paddingValues ->
